The pending widget update list can only be pruned by location or emptied completely. When a widget is deleted while it still has a pending update, nothing can drop just that widget's entries. Removing by location would also drop other widgets waiting on the same place, and clearing everything throws away every widget's pending work. The clear-all comment already admits that such entries stay in the list. The list should be able to drop every pending entry for one widget, report whether a widget still has one waiting, and say how many entries are pending overall.

The list holds UpdateDetails entries in insertion order inside a Vector. Entries are added through addUpdateDetail, which refuses nulls and duplicates. It returns the entries for a location through getUpdateDetailsForLocation, removes them by location through removeUpdateDetail, hands out the oldest entry through getFirstLocation, and empties itself through clearAll. Every public method is synchronized on the list object, so the service that owns it can call these methods from different threads without extra locking.

Every way of reaching an entry today goes through its location. There is only one exception, getFirstLocation, and it picks by position. None of the methods reaches an entry through the widget it belongs to. That is a real gap for a widget list, because the natural lifecycle event on the Android side is a widget being deleted. That event carries an app widget id, not a location. The clearAll comment describes the outcome plainly: an entry whose data never arrives stays in the update list until deletion. The comment's only remedy is to wipe the whole list when operations fail.

Removing by location is not a substitute. removeUpdateDetail matches on location ignoring case, and when the query is exactly AUTO_LOCATE it also matches every entry flagged for autolocation. Say widget 7 and widget 9 are both waiting on "London" and widget 7 is deleted. Calling removeUpdateDetail("London") removes both entries, and widget 9 never gets its refresh. Calling clearAll is worse, because it also throws away entries for unrelated locations.

A single widget can also own more than one entry. The duplicate check in addUpdateDetail relies on UpdateDetails.equals, which the existing comment says means the same id and the same location ignoring case. So widget 7 with "London" and widget 7 with "Paris" are different entries and both stay in the list. This can happen when a widget's location setting changes while an earlier request is still pending. Removal by widget therefore has to sweep every entry carrying that id, not just the first match.

I am adding three small synchronized methods to match the rest of the class. removeUpdateDetailsForWidget(int) drops every entry whose theId equals the given id and returns how many it dropped. hasUpdateDetailForWidget(int) reports whether any entry for that id is still pending. getUpdateDetailCount() returns the size of the list, or 0 if the list is null, in the same null-tolerant style as the other methods. The id parameter is an int because theId is probably the Android app widget id, and the service builds its entries from a widgetID value. If theId turns out to be a boxed Integer, the == comparison against an int primitive unboxes and still compares values, so the comparison holds either way.

For the removal loop I use an explicit Iterator and Iterator.remove rather than the two-pass approach in removeUpdateDetail. The two-pass approach exists because removing inside a for-each throws ConcurrentModificationException. Iterator.remove is the supported way around that, and it removes the exact element the iterator is on, so the method does not depend on equals finding the first equal entry. I leave removeUpdateDetail as it is. Rewriting it would not serve this feature, and its behaviour, including the order in which debug lines are logged, stays the same. The new loop needs java.util.Iterator imported next to List and Vector.

Returning a count instead of a boolean costs nothing and tells the caller something useful. Zero means the widget had nothing pending. That is the usual case and not an error, so I don't log it at error level the way the null paths in addUpdateDetail and removeUpdateDetail do. Each entry removed gets a debug line through MiscUtils.log_debug with the same "Detail -id" wording the other loops use, so the log reads consistently.

hasUpdateDetailForWidget answers a question the service probably asks in the deletion path or before it queues new work. Without it, a caller would have to build a list per location and scan it, which it cannot do anyway without knowing the widget's location. The method stops at the first match and never exposes the stored objects. getUpdateDetailCount does not hand out the list either, so callers still cannot change it outside the lock.

Edge cases. An id that is not in the list leaves the list untouched: the remove method returns 0 and the query returns false. Null entries cannot be present, because addUpdateDetail logs and refuses a null, so the loops do not need to guard against a null element. Entries for autolocated widgets are removed by id like any other entry, since the id comparison ignores location and the autolocation flag completely. The AUTO_LOCATE special case in the location-based methods still applies only there. If a deleted widget was the oldest entry, getFirstLocation simply returns the next surviving entry afterwards, because removal keeps the relative order of the rest of the Vector. Once the last entry is gone, it returns null exactly as it does for an empty list today.

Callers. The service creates the list, adds entries, takes the first location, fetches and removes by location, and calls clearAll. None of those calls change signature or behaviour, so they compile and return what they return today. The new methods are purely additive. The service can later call removeUpdateDetailsForWidget from its widget-deletion handling instead of relying on clearAll after a failure. Wiring that up belongs to the service and is not part of this class.

Comments that need to change: the note inside addUpdateDetail should say outright that one widget may hold several entries, one per location. That fact is why removal by widget sweeps all of them. The clearAll Javadoc should stop implying that the only way out for a stranded entry is to clear everything. I keep its explanation of why clearAll exists and add that a deleted widget's entries can now be dropped on their own.

A worked example. Entries are added in this order: widget 7 "London", widget 9 "London", widget 7 "Paris". Today, after widget 7 is deleted, all three remain until a location-based removal or clearAll. removeUpdateDetail("London") would drop both London entries, including widget 9's. With the new code, removeUpdateDetailsForWidget(7) returns 2 and leaves widget 9 "London" as the only entry. getUpdateDetailCount then returns 1, hasUpdateDetailForWidget(7) returns false, hasUpdateDetailForWidget(9) returns true, and getFirstLocation returns the widget 9 entry.

A second example. On an empty list, removeUpdateDetailsForWidget(3) returns 0, hasUpdateDetailForWidget(3) returns false, and getUpdateDetailCount returns 0, all without logging. With a single autolocated entry for widget 4 whose stored location is some fixed string, removeUpdateDetail(AUTO_LOCATE) already removes it by its flag. removeUpdateDetailsForWidget(4) removes it by id as well, and in both cases the count drops from 1 to 0.

A test should pin down several things. Removal by id must sweep every location of that widget and report the right count. It must leave other widgets' entries for the same location in place. It must keep the insertion order of the survivors, which getFirstLocation can observe. A missing id must give 0 and false without changing the count. The location-based methods should behave exactly as before, including the case-sensitive AUTO_LOCATE comparison alongside the case-insensitive location comparison. A further case adds the same id and location twice with different casing and checks that the count stays at 1, confirming that the count follows the existing duplicate rule.

@@ -4,6 +4,7 @@
 
 import com.lanvolix.kryten.util.MiscUtils;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -35,6 +36,8 @@
 			if (aWidgetInfo != null) {
 				// Duplicates are judged by UpdateDetails.equals, meaning the same id and the
 				// location ignoring case. A duplicate or a null returns false.
+				// One widget may therefore hold several entries, one per
+				// location, until they are removed.
 				if (!theUpdateList.contains(aWidgetInfo)) {
 					retVal = theUpdateList.add(aWidgetInfo);
 				}
@@ -92,6 +95,39 @@
 
 		}
 
+	}
+
+	/**
+	 * Removes every pending update detail that belongs to the given app
+	 * widget id, whatever its location. Intended for when a widget is deleted,
+	 * so that its details do not stay in the update list and other widgets
+	 * waiting on the same location keep their entries.
+	 * 
+	 * @param aWidgetId
+	 *            The app widget id whose details must be removed
+	 * @return the number of details removed, 0 when none were pending.
+	 */
+	public synchronized int removeUpdateDetailsForWidget(int aWidgetId) {
+		int removedCount = 0;
+
+		if (theUpdateList != null) {
+			// Iterator.remove drops the current element safely while walking
+			// the list, and keeps the order of the remaining entries.
+			Iterator<UpdateDetails> iter = theUpdateList.iterator();
+			while (iter.hasNext()) {
+				UpdateDetails upDet = iter.next();
+				// A widget may hold several entries, one per location, so all
+				// of them are removed.
+				if (upDet.theId == aWidgetId) {
+					iter.remove();
+					removedCount++;
+
+					MiscUtils.log_debug(TAG, "Removing update details for widget: Detail -id" + upDet.theId);
+				}
+			}
+		}
+
+		return removedCount;
 	}
 
 	/**
@@ -125,6 +161,25 @@
 	}
 
 	/**
+	 * Used for checking whether a widget still has an update pending.
+	 * 
+	 * @param aWidgetId
+	 *            The app widget id to look for
+	 * @return true if at least one update detail for the widget is in the
+	 *         list.
+	 */
+	public synchronized boolean hasUpdateDetailForWidget(int aWidgetId) {
+		if (theUpdateList != null) {
+			for (UpdateDetails upDet : theUpdateList) {
+				if (upDet.theId == aWidgetId) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Will return the first item in the update list.
 	 * 
 	 * @return Will return the first location in the update list. If it returns
@@ -138,6 +193,18 @@
 			return null;
 	}
 
+	/**
+	 * Will return the number of update details currently pending.
+	 * 
+	 * @return the number of items in the update list, 0 if it is empty.
+	 */
+	public synchronized int getUpdateDetailCount() {
+		if (theUpdateList != null) {
+			return theUpdateList.size();
+		}
+		return 0;
+	}
+
 
 	/**
 	 * Method used for clearing out update list when data operations failed. Any
@@ -145,7 +212,9 @@
 	 * created where two widgets install a default location then both widgets are
 	 * added to list, the one which does not get its data retrieved will stay residing
 	 * in the update list until deletion. To combat this problem we will have to remove
-	 * all item when operations fail for what ever reason.
+	 * all item when operations fail for what ever reason. When a single widget is
+	 * deleted, its own details can be dropped with removeUpdateDetailsForWidget
+	 * instead, leaving the other widgets' pending updates in place.
 	 */
 	public synchronized void clearAll() {
 		if (theUpdateList != null ) {
